In the waiting-order list, the vehicle length is hidden only when it is empty or written exactly as "0" or "0.0". A zero written another way, such as "0.00", appears as "0.00米", which looks like a real requirement but means nothing. Any zero length should be hidden together with its separator. Real lengths, and lengths that are not plain numbers, should display as they do today.

The length arrives in vehicle_long as a string, and fillData decides whether it carries a value by comparing that string with two literals, "0.0" and "0". The intent is clear from the comment: zero means no length was given, so tv_len and v_len go away. The cause of the fault is that the test is on spelling and not on quantity. A zero has many spellings, and whichever one reaches the row depends on how the number was formatted before it got here, probably by the server or a decimal column, which this adapter should not have to guess.

With "0.00" under the present lines, the string is not empty and equals neither literal, so the else branch runs: the row shows "0.00米" and both views are visible. Under the new lines the string parses to zero, so both views are set to GONE, exactly as happens for "0". With "4.2" both versions show "4.2米" with the separator, because the displayed text is still built from the original string and never from the parsed number. That matters: printing the parsed value would turn "13" into "13.0米".

I could add "0.00" as a third literal, but that only moves the gap to the next spelling, such as "0.000" or ".0". Comparing by number settles all of them at once. I put the decision in a small private method, hasLength, because the parse needs a try block and fillData reads better with one condition. It also lets the two identical hiding branches collapse into one, so empty and zero lengths take the same path.

The delicate part is text that is not a number. A string such as "4.2/6.8" is displayed with the suffix today, and Double.parseDouble would throw on it. Letting that escape would crash the bind, and treating it as no length would silently drop information, so the catch returns true and the text stays on screen. I also compare with != 0 and not > 0: a negative length is odd, but it is shown now and hiding it is a separate decision. The empty check stays ahead of the parse, which also keeps null away from parseDouble. One small side effect is that a zero with surrounding spaces is hidden too, since parseDouble ignores them, and that fits the aim.

Nothing changes for the hosts: CSearchGoodsActivity and CWaitOrderFragment construct the adapter with a RecyclerView, and that stays valid. A test should bind "0.00" and expect both views gone, then bind "4.2" to the same holder and expect "4.2米" with both visible again, since rows are recycled. It should also pin null, "", "0" and "0.0" as hidden, and "4.2/6.8" as shown unaltered with its suffix. The comment above the condition names only the two literals, so it has to be reworded as well.

@@ -135,20 +135,13 @@
             helper.getView(R.id.tv_volume).setVisibility(View.GONE);
             helper.getView(R.id.v_volume).setVisibility(View.GONE);
         }
-        // Length is a string, so both "0" and "0.0" count as no length. A value such as "4.2" is
-        // shown with a unit suffix.
-        if (!TextUtils.isEmpty(model.vehicle_long)) {
-            if ("0.0".equals(model.vehicle_long) || "0".equals(model.vehicle_long)) {
-                helper.getView(R.id.tv_len).setVisibility(View.GONE);
-                helper.getView(R.id.v_len).setVisibility(View.GONE);
-            } else {
-                helper.setText(R.id.tv_len, model.vehicle_long + "米");
-                helper.getView(R.id.tv_len).setVisibility(View.VISIBLE);
-                helper.getView(R.id.v_len).setVisibility(View.VISIBLE);
-            }
-
-        } else {
-
+        // Length is a string, so zero in any spelling ("0", "0.0", "0.00") counts as no length. A
+        // value such as "4.2" is shown as received, with a unit suffix.
+        if (hasLength(model.vehicle_long)) {
+            helper.setText(R.id.tv_len, model.vehicle_long + "米");
+            helper.getView(R.id.tv_len).setVisibility(View.VISIBLE);
+            helper.getView(R.id.v_len).setVisibility(View.VISIBLE);
+        } else {
             helper.getView(R.id.tv_len).setVisibility(View.GONE);
             helper.getView(R.id.v_len).setVisibility(View.GONE);
         }
@@ -186,6 +179,21 @@
 
     }
 
+    /**
+     * Returns false for an empty length and for one that is numerically zero. Text that is not a
+     * plain number still counts as a length, so it stays on screen.
+     */
+    private static boolean hasLength(String vehicleLong) {
+        if (TextUtils.isEmpty(vehicleLong)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(vehicleLong) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void setItemChildListener(ViewHolderHelper helper) {
         // Registers the action button for child clicks; the host tells edit from order by the
